A custom scan data handler given to the scan view model is silently thrown away whenever scanning is set up. This happens if it was set beforehand, or again when the screen is re-created and setup runs once more. Scanned codes then go to the default handler. A custom handler should stay in effect until it is replaced.

Today `initialize` ends by assigning a fresh `ScanDataHandler` to `dataHandler` every time it runs. The comment there admits the result: `setParser` only takes effect when it is called after `initialize`. That ordering rule is easy to break. The activity obtains the view model through `ViewModelProviders.of(this).get(ScanViewModel.class)` and calls `initialize` with its own callback, barcode view and itself, probably from `onCreate`. A view model survives a configuration change, so after a rotation the same instance gets `initialize` again. That second call quietly swaps any custom handler back to the default one.

I want the default handler to be a fallback, not an override. The simplest and most honest fix is to create the default only when `dataHandler` is still null. I could instead add a flag that records whether a custom handler was set, or move the default into the field initializer. A null check needs no extra state, though, and it keeps the default's creation in the same place it lives now. The scanner and the engagement callback still get rebuilt on each `initialize`, because they belong to the activity instance. The handler does not depend on the activity, so keeping it is safe.

For example, suppose a caller calls `setParser(custom)`, then `initialize(...)`, and then scans "end_user_engagement;7;9". Today the three fields reach the default handler. With the change they reach `custom`. If `initialize` runs first and `setParser(custom)` follows, both versions use `custom`. If `setParser` is never called, both versions install the default on the first `initialize` and keep it afterwards. When `initialize` is called a second time after `setParser(custom)`, today the handler reverts to the default. Now it stays `custom`.

The comment in `initialize` becomes false and has to be rewritten. The `setParser` Javadoc should say that the call may come before or after `initialize` and that the handler survives a re-run. A test should set a handler, call `initialize` twice, deliver a `BarcodeResult`, and assert that the custom handler receives the split fields. A second test should check that without `setParser` the default is still used.

@@ -44,13 +44,17 @@
         scanner.setListener(this);
         scanner.initializeFromIntent(dataIntent, savedInstanceState);
         scanner.decode();
-        // initialize always installs the default handler, so setParser only takes effect when
-        // called after initialize.
-        dataHandler = new ScanDataHandler();
+        // Only install the default handler when none has been set, so a handler passed to
+        // setParser before initialize, or kept across a re-created activity, stays in place.
+        if (dataHandler == null) {
+            dataHandler = new ScanDataHandler();
+        }
     }
 
     /**
-     * Sets a custom data handler for scanned barcodes
+     * Sets a custom data handler for scanned barcodes.
+     * May be called before or after {@link #initialize}; the handler is kept when
+     * initialize runs again, for example after the activity is re-created.
      * @param handler the custom handler
      */
     public void setParser(@NonNull final ScanDataHandler handler) {
